The set group block can append one set or delete the whole group, and nothing in between. Someone who adds a set by mistake can only throw away the entire group.

Variant 2 should take just the last set off the named group and save the rest with the same position and label. Today 2 deletes the group, like every nonzero value. An empty group should be left alone, without a save, and a group of one set should stay as an empty group. Callers should also be able to pick each operation by a readable name. Variants 0 and 1 must behave as before.

The class comment describes two operations: variant 0 adds a set to the named group, and variant 1 removes the group from the store. There is no step between them. If a set is added by mistake, this block offers only the deletion of the whole group, which also discards every set that was correct. Undoing the last append is the natural counterpart to variant 0, and it belongs here because this block already edits one group by key.

The dispatch also treats every nonzero value as a deletion. In invoke, the when has a 0 branch and an else branch, and the else branch builds the new instance with 1. In invokeSuspend, a 0 branch is again followed by a plain else. A caller who passes 2 today therefore gets the group deleted, so a new value has to be recognised in both methods. If I taught only invokeSuspend about it, invoke would still turn 2 into 1 before the work started, and the group would be lost.

I take the value 2 for the new operation. The class comment documents only 0 and 1, so 2 is free as far as the contract goes, although the header comment does say that any other variant deletes the group. The one caller I know of, in ItemUpdateTask, passes (byte) 1 and keeps getting a deletion. It still has to be checked that no other code passes 2 and relies on the catch-all. Values such as 3 or -1 still reach the else branches and delete the group as they do now.

I considered a separate block class for the removal. It would need the same editor, key, completion and label, and the same resume handling, for one different store call. The variant byte exists precisely to let one class carry several operations, so a further value is the smaller step. I also considered a count parameter for removing several sets at once, but that changes the constructor and raises questions about counts larger than the group. Removing one set at a time mirrors an append that adds one entry.

With three operations, bare numbers become easy to mix up, and confusing 1 with 2 is the difference between losing a group and losing one set. I therefore give the three values names in a companion object: ADD_SET, DELETE_GROUP and REMOVE_LAST_SET. They are Byte constants, so Kotlin code and Java code can both pass them straight to the constructor. The constructor itself keeps its four parameters, which means that a call with a literal (byte) 1 still compiles and selects DELETE_GROUP.

Because the constants are of type Byte, the when expressions can compare variant directly and no longer need toInt. ADD_SET is 0, so the first branch in each method matches exactly the value it matched before. The else branch stays last in both methods and remains the deletion, so I only insert the new case ahead of it.

The new branch calls Results.throwOnFailure on the incoming result first, whether this is the first call or a resume. If label is already true, the save was started earlier, so a failed result is rethrown and a successful one leads to the Unit outcome. If label is false, the branch looks up the group and sets label just before saveSets. When saveSets returns COROUTINE_SUSPENDED, the branch returns that value, and otherwise it returns Unit. That is the protocol the comment on label describes, and it keeps the promise of at most one store call.

An empty group needs a decision. There is nothing to remove, so saving it again would be a pointless write, and take with a count of -1 would throw an IllegalArgumentException. The branch therefore does its work only when sets.size is greater than 0. For an empty group, label stays false, no store call is made and the result is Unit. I do not report an error to the user, because the group already has nothing that could be taken off.

A group with exactly one set also needs a decision. I save it as an empty list and do not delete it, because deletion is a separate operation that a caller must ask for explicitly, and the group's position and label would be lost with it. The append path probably copes with a group without sets, so the user can fill it again. Whether the store accepts an empty list in saveSets still has to be checked.

Two inputs show the difference. Take a group with the sets A, B and C and a block built with variant 2. Today invoke creates an instance with variant 1, and the whole group is deleted by key. Afterwards invoke creates an instance with variant 2, and saveSets receives A and B together with the group's id, position and label. For a group that holds only A, today's result is again a deletion, while the new result is a save with an empty list. With variant 1, both groups are deleted before and after.

The comments have to follow the behaviour. The header comment needs the third operation, and the class comment should list all three by name. The comment on label says that it stays false on the full-group path, which would no longer be the only such path, so it has to mention the empty group as well. The remark in invoke that any nonzero variant becomes 1 would be false, so it is reworded to cover only the remaining values.

Tests should use a fake store that records its calls. They should pin down that variant 2 on three sets saves the first two in order with position and label unchanged, that one set leads to a save with an empty list and no deletion, and that an empty group leads to no store call. A suspended save should return COROUTINE_SUSPENDED, and a later resume should return Unit or rethrow the failure without a second save. The removal should be started through invoke at least once, since that is where the value could be turned into a deletion. Variants 1 and 3 should still delete the group.

@@ -1,12 +1,16 @@
 /*
  * Edits a named set group through SetEditor as a one-argument suspend block. Variant 0 appends an
- * entry and saves the group, or records an error when the group is full. Any other variant deletes
+ * entry and saves the group, or records an error when the group is full. Variant 2 drops the last
+ * entry and saves the group, or does nothing when the group is empty. Any other variant deletes
  * the group by key. invoke copies key and editor into a fresh instance. invokeSuspend performs at
  * most one store call and treats a resume as completion.
  */
 package unnamed
 
-/** Variant 0 adds a set to the named group, variant 1 removes the group from the store. */
+/**
+ * Variant 0 ([ADD_SET]) adds a set to the named group, variant 1 ([DELETE_GROUP]) removes the
+ * group from the store, and variant 2 ([REMOVE_LAST_SET]) takes only the last set off the group.
+ */
 class TagSetRefresher(
     editor: SetEditor,
     key: String,
@@ -15,7 +19,8 @@
 ) : SuspendBlock(1, completion), Call1 {
     /**
      * Set true just before saveSets or deleteGroup, so a resume only rethrows a failure and
-     * returns Unit. On the full-group path it stays false and no store call is made.
+     * returns Unit. It stays false, and no store call is made, when an append finds the group
+     * full or a removal finds it empty.
      */
     @JvmField
     var label: Boolean = false
@@ -35,10 +40,11 @@
         val key = this.key
         val editor = this.editor
         val completion = continuation as Resumable?
-        when (variant.toInt()) {
-            // Any nonzero variant becomes 1 in the new instance.
-            0 -> return TagSetRefresher(editor, key, completion, 0.toByte()).invokeSuspend(unit)
-            else -> return TagSetRefresher(editor, key, completion, 1.toByte()).invokeSuspend(unit)
+        when (variant) {
+            ADD_SET -> return TagSetRefresher(editor, key, completion, ADD_SET).invokeSuspend(unit)
+            REMOVE_LAST_SET -> return TagSetRefresher(editor, key, completion, REMOVE_LAST_SET).invokeSuspend(unit)
+            // Any remaining variant becomes DELETE_GROUP in the new instance.
+            else -> return TagSetRefresher(editor, key, completion, DELETE_GROUP).invokeSuspend(unit)
         }
     }
 
@@ -48,8 +54,8 @@
         val key = this.key
         val editor = this.editor
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            ADD_SET -> {
                 val label = this.label
                 if (label) {
                     if (label) {
@@ -98,6 +104,29 @@
                 }
                 return outcome
             }
+            REMOVE_LAST_SET -> {
+                // Runs on the first call and on a resume, where it rethrows a failed save.
+                Results.throwOnFailure(result)
+                if (!this.label) {
+                    val group = editor.groupFor(key)
+                    val sets = group.sets
+                    // An empty group has nothing to take off, so it is not saved again.
+                    if (sets.size > 0) {
+                        val store = editor.store
+                        val id = group.id
+                        // A group of one set is saved as an empty list. It is not deleted, so its
+                        // position and label survive.
+                        val remaining = sets.take(sets.size - 1)
+                        val position = group.position
+                        val groupLabel = group.label
+                        this.label = true
+                        if (store.saveSets(id, remaining, position, groupLabel, this) === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                }
+                return outcome
+            }
             else -> {
                 val label = this.label
                 if (label) {
@@ -120,4 +149,16 @@
             }
         }
     }
+
+    /** The values of [variant]. Any value not named here acts as [DELETE_GROUP]. */
+    companion object {
+        /** Appends one set to the group and saves it. */
+        const val ADD_SET: Byte = 0
+
+        /** Deletes the whole group by key. */
+        const val DELETE_GROUP: Byte = 1
+
+        /** Takes the last set off the group and saves the rest. */
+        const val REMOVE_LAST_SET: Byte = 2
+    }
 }
